Asking for a user's access rights on an item through getAccess also sets up that user's personal folders if they do not exist yet. A caller who only wants to know the rights, for example for a report or an administrator's overview, therefore creates folders for people who have never used the portal. Java callers of getAccess should be able to ask, per call, for the rights alone, with nothing created for the user. Calls written as they are today, and running the command through its bean, must go on setting up missing folders as now.

getAccess reads like a question: given an item and a user, it returns an access rights code. On the way to the answer it does something else. It loads the thing behind the principal, and if that thing is an IUser without an owned folder, the user's personal folders are built before access is read. The existing comment says so plainly. That suits a user who is just arriving in the portal, but it is a surprise when somebody merely asks about that user.

The cause is that the folder step hangs only on what kind of principal was passed. The condition is thing instanceof IUser, and nothing the caller supplies besides the principal itself can influence it. Someone who walks a list of users to see who can reach an item has no way to say that the walk should leave no trace. Every user in the list who has never been set up gets folders as a by-product of being asked about.

I want the choice to sit with the caller, per call, so I add a getAccess that takes a fourth argument, initializeUser. The three-argument method stays with the same signature and passes true. AccessPolicy fetches this command by name and calls it with the context, the item and the user, then returns the result directly; that call still compiles and still sets up missing folders. Changing the default would be wrong, since other parts of the program probably count on the folders being there after a check.

A setter on the command would be the other obvious shape, but a command instance is probably shared between requests, and one caller's choice would then leak into another's check. A property on the input bean would serve people who run this through handle, but that means changing the bean as well, and the need here is met by a direct Java call. So handle keeps calling the three-argument form, and I note there that a run as a command always sets folders up. If a bean option is wanted later, it can be passed into the same fourth argument.

Inside the method the smallest sound change is to the condition: initializeUser && thing instanceof IUser. With false the whole folder branch is passed over, including the test for whether a folder exists, because its answer would not be used. I leave principalID.getThing() outside the condition on purpose. If loading the principal's thing throws, it throws in both modes, so the new form does not quietly accept a principal that the old one rejects at that point.

Take a user passed as a thing ID who has no personal folders, and suppose the access mechanic answers 7 for the item. Under the present lines the thing is an IUser, the missing folder is noticed, the folders are built, and the caller gets 7. Under the new lines the three-argument call does exactly that. The four-argument call with false finds the condition false, goes straight to accessMechanics.getAccess(itemID, principalID, null), and returns whatever the mechanic says for the user as things stand, with nothing built.

A group given with either value behaves as it does now, because the instanceof test already fails for it. A user who already has folders should also see no difference in the answer, since there is nothing to build. The one case where the two forms can differ in their number is a user without folders, if setting up folders itself grants rights on the item being asked about. That is inherent in the wish: the caller asks for the rights as they are, not as they would be after setup. I say this in the Javadoc so nobody takes it for a fault.

One thing still has to be checked: that the access mechanic copes with a user who has no folders. It receives only the item ID, the principal ID and null, so it probably does not look at the folders at all, but a test against the real mechanic would settle it.

Some comments have to follow. The one at the thing ID branch claims the directory lookup is skipped entirely, which already overstates things: the variable's own comment speaks of a lookup only when needed, and setting up folders needs the directory entry. I reword it to say that the lookup is left until folders have to be created. The comment about groups going straight to the access check must now also mention principals checked with initializeUser false.

Tests should pin down both directions. For a user without folders, the call with false must return the mechanic's code and must not trigger any initialization; with a thing ID it must not consult the directory either. The same user through the three-argument method, and through handle, must still be initialized before the mechanic is asked. A third case should make getThing fail with a PortalException and expect a BizException from both forms.

@@ -77,19 +77,43 @@
         GetAccessBean bean = (GetAccessBean)commandBean;
         // The bean carries both inputs; a null item or user ID is passed straight through to
         // getAccess without checks here.
+        // The bean has no say in folder setup, so running this as a command always creates the
+        // missing personal folders of a user.
         return new Integer(getAccess(context, bean.getItemID(), bean.getUserID()));
     }
 
     /**
-     * Checks if a user has a right(s) over an item
+     * Checks if a user has a right(s) over an item. A user who does not have personal folders yet
+     * gets them created before the rights are read.
      * @param context {@link IContext}
      * @param itemID the {@link IThingID} representing the item to check access for
      * @param userURI the URI of the {@link IDirPrincipal} to check rights of
      *
      * @return access rights code for the user on itemID
+     * @see #getAccess(IContext, IThingID, IURI, boolean)
      */
 
     public int getAccess(IContext context, IThingID itemID, IURI userURI) throws BizException	{
+        return getAccess(context, itemID, userURI, true);
+    }
+
+    /**
+     * Checks if a user has a right(s) over an item, letting the caller decide whether a user
+     * without personal folders is set up on the way.
+     * <p>
+     * With <code>initializeUser</code> false nothing is created and the rights are reported as
+     * they stand. For a user without personal folders they can differ from the rights reported
+     * after initialization, if creating the folders itself grants rights on the item.
+     * @param context {@link IContext}
+     * @param itemID the {@link IThingID} representing the item to check access for
+     * @param userURI the URI of the {@link IDirPrincipal} to check rights of
+     * @param initializeUser true to create the missing personal folders of a user before the
+     *        rights are read, false to only read the rights
+     *
+     * @return access rights code for the user on itemID
+     */
+
+    public int getAccess(IContext context, IThingID itemID, IURI userURI, boolean initializeUser) throws BizException {
 
         // Stays null when the caller already passed a thing ID, so the directory lookup runs at
         // most once and only when needed.
@@ -99,8 +123,9 @@
             IThingID principalID = null;
             // There are a number of instances where we only have the free info of a user, so lookup the Directory Entry
             if (userURI instanceof IThingID) {
-                // A URI that is already a thing ID is used as is, skipping the directory lookup
-                // entirely.
+                // A URI that is already a thing ID is used as is. The directory lookup is left
+                // until personal folders have to be created, which never happens when
+                // initializeUser is false.
                 principalID = (IThingID)userURI;
             }
             else {
@@ -114,11 +139,13 @@
                 principalID = dirPrincipal.getDirectoryPrincipalID();
             }
 
-            // If the user does not have a Personal Folder defined, then we need to initialize them.
+            // If the user does not have a Personal Folder defined, then we need to initialize them,
+            // unless the caller only wants the rights to be read.
+            // The thing is loaded in both cases, so a failure to load it is reported either way.
             IThing thing = principalID.getThing();
             // Groups and other non-user principals skip folder initialization and go straight to
-            // the access check.
-            if (thing instanceof IUser) {
+            // the access check, as does every principal when initializeUser is false.
+            if (initializeUser && thing instanceof IUser) {
                 IUser user = (IUser)thing;
                 // A null owned folder marks a user whose personal folders were never created, so
                 // they are built before access is read.
@@ -147,6 +174,8 @@
             IAccessMechanics accessMechanics = (IAccessMechanics)getMechanics(itemID);
             // The third argument is passed as null; the int result is boxed by handle into the
             // Integer declared by getReturnType.
+            // With initializeUser false the principal may be a user without personal folders; the
+            // rights are then read as they stand.
             return accessMechanics.getAccess(itemID, principalID, null);
 
         } catch(PortalException e) {
